The parser tests exercise a non-zero offset only for the plain-text parser. The JSONB parser and the auto-detecting parser are always given ranges that start at index 0, and so are most of the `matches` checks. A parser that reads the version byte or the leading character from the start of the array instead of from the offset would pass every test. Callers hand these parsers slices of larger buffers, so the tests should show that each format reads, refuses and detects its payload at the given offset. The field filter should also be covered for a field that is absent from the payload.

Today the text test is the only one that places the payload inside a larger buffer. It builds "xx" + OBJECT + "yy" and parses from offset 2 with the object's length. The JSONB success test calls `jsonb(OBJECT)`, which puts the version byte `\u0001` at index 0, and every JSONB test parses from 0 with the full array length. The auto-detect tests do the same, and so do all of the `matches` checks.

This leaves a real gap. If the JSONB parser compared `payload[0]` with the version byte instead of `payload[offset]`, every current JSONB test would still pass, because offset and zero are the same there. The same holds for a detection step that peeks at the first byte of the array rather than the first byte of the range. The `offset` and `length` parameters exist so callers can pass a slice of a shared buffer, so this is the behaviour that most needs checking.

I could build each padded array by hand, but the text test already writes its own padding inline. A small helper, `framed`, that wraps any text in "xx" and "yy" lets every test use one padding scheme with offset 2. The JSONB cases then become `framed("\u0001" + OBJECT)`. I also switch the text test to the helper so the padding is defined in one place. That test keeps every check it has.

Take a concrete input. OBJECT is 15 characters. `framed("\u0001" + OBJECT)` is 20 bytes: 'x', 'x', 0x01, then the object, then 'y', 'y'. Parsing from offset 2 with length 16 should give the map {a=1, b="x"}, exactly as the unpadded `jsonb(OBJECT)` does from offset 0 with length 16. The current tests never run this input, so a parser that ignores the offset would go unnoticed. With the new test it fails, either with the `IllegalArgumentException` the JSONB parser probably throws for a wrong leading byte (it would read 'x') or with a wrong result.

The refusal side needs the mirror cases. Parsing `jsonb(OBJECT)` from offset 1 means the range starts at '{'. That is a wrong version byte for this range, even though the array holds 0x01 at index 0, so it must be refused with `IllegalArgumentException`. Parsing the framed JSONB array from offset 0 starts at 'x' and must be refused too. Parsing it from offset 2 with length 1 leaves only the version byte. That is the too-short case the test already covers with `new byte[]{1}`, now seen through an offset. Together these show the parser judges the range and not the array.

For auto-detect, I add a test that feeds both a framed JSONB payload and a framed text payload from offset 2. Both should give the same map. A row parse with the field set {"a"} should fill `a` and leave `b` null. Detection probably consults each parser's `matches` on the same range, so a framed "42" from offset 2 should still fall through both parsers. It must raise `IllegalArgumentException`, just as the unframed scalar does in `autoDetectRefusesWhatNeitherParserMatches`.

The `matches` test gains offset cases in both directions. `text.matches` on the JSONB array from offset 1 sees '{' first and should be true. It is false for the same array from offset 0, and the existing line already pins that down. `jsonb.matches` on the framed JSONB array should be true from offset 2 and false from offset 0, where the first byte is 'x'. `text.matches` on the framed text payload from offset 0 should be false. This agrees with the existing check that a quoted string does not match, since 'x' is neither whitespace nor an opening bracket.

The field-filter gap is small but real. The text test filters on {"b"}, and "b" is present in the payload. Nothing shows what happens when the requested set names a field the payload lacks. I add a row parse with {"b", "c"}. It should still return true, fill `b` with "x", and leave both `a` and `c` null. A filter that tried to insert every requested key would probably put an explicit null for `c` and still pass, so `getValue` returning null is the observable contract here. I assert only that, not how the row stores it.

I avoid asserting anything the existing tests do not already imply about the implementation. I don't guess at exception messages or at whether a trailing "yy" after a JSONB range is read. Whenever a parse or match is expected to succeed, the length I pass stops exactly at the end of the object, as the text test already does. So the new cases only claim that the parser respects the given bounds, and the existing text test shows that for one format already.

Nothing outside the test class changes. The helper is private and static like `bytes` and `jsonb`. The new tests use only `getParser`, the two `parse` overloads, `matches` and `GenericRow.getValue`, all of which the file already calls the same way. No new imports are needed: `Set`, `Map` and the TestNG assertions are all imported.

What these tests pin down, then, is the contract that each parser sees only `payload[offset .. offset + length)`. For JSONB, the version byte is the one at `offset`. The length counts that byte, and the too-short rule applies to the range. For auto-detect, the choice between text and JSONB rests on the range's first meaningful byte. A filtered row parse of a range never reports a value for a field the payload lacks.

@@ -24,11 +24,15 @@
     return bytes("\u0001" + text);
   }
 
+  private static byte[] framed(String text) {
+    return bytes("xx" + text + "yy");
+  }
+
   @Test
   public void textParsesTheGivenRangeIntoMapAndRow()
       throws Exception {
     JsonPayloadParser parser = JsonPayloadFormat.TEXT.getParser();
-    byte[] payload = bytes("xx" + OBJECT + "yy");
+    byte[] payload = framed(OBJECT);
     int length = OBJECT.length();
     assertEquals(parser.parse(payload, 2, length), Map.of("a", 1, "b", "x"));
 
@@ -41,6 +45,12 @@
     assertTrue(parser.parse(payload, 2, length, some, Set.of("b")));
     assertNull(some.getValue("a"));
     assertEquals(some.getValue("b"), "x");
+
+    GenericRow missing = new GenericRow();
+    assertTrue(parser.parse(payload, 2, length, missing, Set.of("b", "c")));
+    assertNull(missing.getValue("a"));
+    assertEquals(missing.getValue("b"), "x");
+    assertNull(missing.getValue("c"));
 
     byte[] twoRecords = bytes(OBJECT + "\n" + OBJECT);
     assertThrows(Exception.class, () -> parser.parse(twoRecords, 0, twoRecords.length));
@@ -60,6 +70,20 @@
   }
 
   @Test
+  public void jsonbReadsTheVersionByteAtTheOffset()
+      throws Exception {
+    JsonPayloadParser parser = JsonPayloadFormat.POSTGRES_JSONB.getParser();
+    byte[] payload = framed("\u0001" + OBJECT);
+    int length = OBJECT.length() + 1;
+    assertEquals(parser.parse(payload, 2, length), Map.of("a", 1, "b", "x"));
+
+    GenericRow row = new GenericRow();
+    assertTrue(parser.parse(payload, 2, length, row, Set.of("b")));
+    assertNull(row.getValue("a"));
+    assertEquals(row.getValue("b"), "x");
+  }
+
+  @Test
   public void jsonbRefusesAWrongVersionOrTooShortPayload() {
     JsonPayloadParser parser = JsonPayloadFormat.POSTGRES_JSONB.getParser();
     byte[] textPayload = bytes(OBJECT);
@@ -67,6 +91,12 @@
     assertThrows(IllegalArgumentException.class,
         () -> parser.parse(textPayload, 0, textPayload.length, new GenericRow(), null));
     assertThrows(IllegalArgumentException.class, () -> parser.parse(new byte[]{1}, 0, 1));
+
+    byte[] jsonbPayload = jsonb(OBJECT);
+    assertThrows(IllegalArgumentException.class, () -> parser.parse(jsonbPayload, 1, jsonbPayload.length - 1));
+    byte[] framedJsonb = framed("\u0001" + OBJECT);
+    assertThrows(IllegalArgumentException.class, () -> parser.parse(framedJsonb, 0, framedJsonb.length));
+    assertThrows(IllegalArgumentException.class, () -> parser.parse(framedJsonb, 2, 1));
   }
 
   @Test
@@ -81,6 +111,24 @@
     GenericRow row = new GenericRow();
     assertTrue(parser.parse(jsonbPayload, 0, jsonbPayload.length, row, null));
     assertEquals(row.getValue("b"), "x");
+  }
+
+  @Test
+  public void autoDetectLooksAtTheOffset()
+      throws Exception {
+    JsonPayloadParser parser = JsonPayloadFormat.AUTO_DETECT.getParser();
+    byte[] jsonbPayload = framed("\u0001" + OBJECT);
+    byte[] textPayload = framed(OBJECT);
+    assertEquals(parser.parse(jsonbPayload, 2, OBJECT.length() + 1), Map.of("a", 1, "b", "x"));
+    assertEquals(parser.parse(textPayload, 2, OBJECT.length()), Map.of("a", 1, "b", "x"));
+
+    GenericRow row = new GenericRow();
+    assertTrue(parser.parse(textPayload, 2, OBJECT.length(), row, Set.of("a")));
+    assertEquals(row.getValue("a"), 1);
+    assertNull(row.getValue("b"));
+
+    byte[] scalar = framed("42");
+    assertThrows(IllegalArgumentException.class, () -> parser.parse(scalar, 2, 2));
   }
 
   @Test
@@ -104,6 +152,13 @@
     assertFalse(text.matches(bytes("\"s\""), 0, 3));
     assertFalse(text.matches(bytes("   "), 0, 3));
     assertFalse(jsonb.matches(jsonbPayload, 0, 1));
+    assertTrue(text.matches(jsonbPayload, 1, jsonbPayload.length - 1));
+    byte[] framedJsonb = framed("\u0001" + OBJECT);
+    assertTrue(jsonb.matches(framedJsonb, 2, OBJECT.length() + 1));
+    assertFalse(jsonb.matches(framedJsonb, 0, framedJsonb.length));
+    byte[] framedText = framed(OBJECT);
+    assertTrue(text.matches(framedText, 2, OBJECT.length()));
+    assertFalse(text.matches(framedText, 0, framedText.length));
     assertTrue(JsonPayloadFormat.AUTO_DETECT.getParser().matches(new byte[0], 0, 0));
   }
 }
